The tests for errors thrown by throwEnableProactiveEngagementError cover only one unusable body, an HTML page. Nothing pins what a caller gets when the error body is empty, is cut off part way, is JSON but not an object, or is a valid object with no error code. These are the bodies a proxy or a dropped connection can leave behind, and a wrong exception type or error code there would mislead callers. Please cover these cases, checking exception class, error code and request id, plus the message where it is known. Hold the HTML case to the same standard.

The only malformed input these tests send today is the HTML page in bodyThatIsNotJsonFailsToParse. That test checks two things: the message is "Failed to parse response as 'awsJson1_1' error", and requestId is "req-1". It says nothing about the exact class of the exception or about errorCode. Since thrown uses assertFailsWith<ShieldException>, any subclass of ShieldException that carried the same message would pass. The unknown-code test already compares ShieldException::class with e::class for this reason, so the HTML case is weaker than its neighbour.

HTML is also the easiest malformed body to reject, because its first character cannot begin a JSON value. An empty body, a truncated body and a JSON array each fail for a different reason, so a parser could mishandle one of them while still rejecting HTML. A truncated body is the most interesting of the three. In {"__type":"InvalidOperationException","message":"already ena the code arrives complete and the text breaks off inside the message. A lenient implementation could act on the code it has already read and throw InvalidOperationException, and no present assertion would object.

With the present lines, thrown("<html>Bad Gateway</html>") has its message and request id compared, and the truncated body above is never sent at all. With the new lines, both go through the same four assertions: the class is exactly ShieldException, the message is the fixed parse-failure text, errorCode is null, and requestId is "req-1". I also add a body cut inside the code itself, so that a fragment such as InvalidOperationExc cannot turn up as an errorCode either.

A JSON object with no code is a separate matter and must not be mixed in with the parse failures. The body {"message":"try again"} is valid JSON, so the caller should get the server's text and not the parse-failure message. It should be a plain ShieldException with message "try again", a null errorCode and the usual request id. This differs from the ThrottlingException case, where an unmapped code is present. The empty object {} goes one step further and has no message either. For it I assert the class, errorCode and requestId but leave the message alone, because the text of an exception that the server gave no message for probably comes from the runtime library's defaults. I don't want this test to fix that wording.

The parse-failure assertions go into a small private helper next to thrown, since seven bodies need the same four checks. Repeating them for every body would bury the inputs, which are the interesting part. I considered a single test that loops over a list of bodies, but separate tests named for the empty, truncated and non-object cases say more when one of them fails. Moving the HTML case onto the helper keeps both of its existing checks and adds the class and errorCode checks.

For the empty case I send a string with no characters and also one holding only a space and a newline, since a parser that skips whitespace ends up with nothing to read in both. For JSON that is not an object I send an array wrapping an object with a mapped code, and a bare JSON string. The array guards against an implementation that searches inside the array for __type and picks a subclass from it.

These expectations rest on the function treating anything but a complete JSON object as a parse failure, and on errorCode being null when no code is known. The message in the HTML test points to a general parse-failure path, so both are probably true already, but the new cases still have to be run to confirm it. If one fails, the function needs attention, and the assertion should not be relaxed to suit it.

Only two supporting changes are needed. assertNull has to be imported from kotlin.test, which the file already uses for its other assertions. The opening comment describes the coverage as unmapped codes and bodies that are not JSON, which would become too narrow: an array is JSON and still expected to fail, and an absent code is not an unmapped one. I reword that sentence so it matches what the tests check.

@@ -1,8 +1,8 @@
 /*
  * These tests feed error bodies to throwEnableProactiveEngagementError and check the exception
  * that comes out. They cover the subclass chosen by error code, the message, errorCode and
- * requestId, the plain ShieldException used for unmapped codes, and the fixed message for bodies
- * that are not JSON.
+ * requestId, the plain ShieldException used for unmapped or absent codes, and the fixed message for
+ * bodies that are not a complete JSON object, such as an empty or truncated one.
  */
 package aws.sdk.kotlin.services.shield
 
@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertNull
 
 class ErrorsTest {
     private fun thrown(body: String): ShieldException {
@@ -33,6 +34,15 @@
         // payload argument.
         val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(400), headers, HttpBody.Empty))
         return assertFailsWith<ShieldException> { throwEnableProactiveEngagementError(ExecutionContext(), call, body.encodeToByteArray()) }
+    }
+
+    private fun assertParseFailure(body: String) {
+        val e = thrown(body)
+        assertEquals(ShieldException::class, e::class)
+        assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
+        // Nothing read before the failure may be reported as the code.
+        assertNull(e.errorCode)
+        assertEquals("req-1", e.requestId)
     }
 
     @Test
@@ -51,6 +61,20 @@
     }
 
     @Test
+    fun jsonObjectWithoutCodeThrowsPlainShieldException() {
+        // The object parses, so the server's message is kept and no parse failure is reported.
+        val e = thrown("""{"message":"try again"}""")
+        assertEquals(ShieldException::class, e::class)
+        assertEquals("try again", e.message)
+        assertNull(e.errorCode)
+        assertEquals("req-1", e.requestId)
+        val empty = thrown("{}")
+        assertEquals(ShieldException::class, empty::class)
+        assertNull(empty.errorCode)
+        assertEquals("req-1", empty.requestId)
+    }
+
+    @Test
     fun unknownCodeThrowsPlainShieldExceptionWithServerMessage() {
         val e = thrown("""{"__type":"ThrottlingException","message":"slow down"}""")
         // This compares the exact class, so a subclass would fail the check.
@@ -64,8 +88,25 @@
     fun bodyThatIsNotJsonFailsToParse() {
         // HTML cannot be parsed as JSON, which gives the fixed parse-failure message while the
         // request id is still taken from the header.
-        val e = thrown("<html>Bad Gateway</html>")
-        assertEquals("Failed to parse response as 'awsJson1_1' error", e.message)
-        assertEquals("req-1", e.requestId)
+        assertParseFailure("<html>Bad Gateway</html>")
+    }
+
+    @Test
+    fun emptyBodyFailsToParse() {
+        assertParseFailure("")
+        assertParseFailure(" \n")
+    }
+
+    @Test
+    fun truncatedBodyFailsToParse() {
+        // The first body still holds a whole mapped code, which must not select the subclass.
+        assertParseFailure("""{"__type":"InvalidOperationException","message":"already ena""")
+        assertParseFailure("""{"__type":"InvalidOperationExc""")
+    }
+
+    @Test
+    fun jsonThatIsNotAnObjectFailsToParse() {
+        assertParseFailure("""[{"__type":"InvalidOperationException"}]""")
+        assertParseFailure("\"Bad Gateway\"")
     }
 }
